Every crash that gets written to external storage leaves one more file in the crash folder, and nothing ever takes the old ones away. On a device that crashes often, the folder grows for as long as the app is installed, using the user's storage for reports nobody will read.

An app should be able to cap how many crash files are kept and how much space they take in total, with the oldest going first. The report just written must always survive, and unrelated files in that folder must not be touched. Apps that set no cap keep every file, as today.

The saving code builds a name from the formatted time and the epoch milliseconds, opens a stream on /sdcard/crash/ plus that name, writes the report and closes the stream. That is the end of it. The milliseconds make practically every name new, so no report overwrites an earlier one, and nothing after the close looks at what is already in the folder. Fifty saved crashes give fifty files.

The folder is on external storage at a fixed path, outside the app's private data, so the files probably stay behind even when the user clears the app's data. A crash loop at startup is the bad case: each launch can add a report, and the reports are near copies of each other. The need is a bound on the folder that the app can choose.

I want two bounds, a number of files and a number of bytes. A count alone is easy to understand but says little about space, because one report may hold a short trace and another a very deep recursion. A byte total alone is harder to pick for someone who just wants the last ten reports. Both are cheap to check in one pass, so setCrashLogLimits takes both, and either can be switched off by passing 0 or less.

The default has to be no bound at all. Deleting files from shared storage is not something to start doing to apps that never asked for it, and somebody may be collecting those files by hand. With both fields at 0, pruneCrashFiles returns before it lists the folder, so an app that never calls the setter sees exactly the files it sees now.

The order has to come from somewhere, and there are three candidates: the modification time, the name as text, and the milliseconds inside the name. Modification time changes if a file is copied or restored. The date part of the name is formatted in local time, so sorting by text can go wrong when the user changes time zone or the clocks go back. The milliseconds have neither problem, and every file already carries them, so I read the age from there and leave the name format alone.

Reading the name also answers which files may be deleted at all. The folder has a generic name in a shared place, so something else may well live there. Only names with the crash- prefix, some middle part, a dash, digits and the .log suffix count as ours; notes.txt or crash-old.log give -1 and are never considered. The prefix and suffix become constants used by both the naming line and the pattern, so the two cannot drift apart.

I keep the middle part of the pattern loose on purpose. The date formatter follows the default locale, and some locales may format digits that are not ASCII, so insisting on four digits, two digits and so on could miss genuine reports there. The milliseconds come from plain string concatenation of a long and are always ASCII digits. I cap them at 18 digits so that parsing can never overflow, whatever odd name turns up.

The file just written needs special care. If the device clock has been set back, its milliseconds are smaller than those of the older files, and a plain newest-first sort would delete the one report that matters most. So the filter leaves that name out, and the counting starts with it already inside: one file kept, and its length as the bytes used. It follows that a single report larger than the byte limit still stays, alone, and I say so in the setter's comment.

A count example: the limit is 3 and the folder already holds four reports when a fifth is saved. Today the result is five files. With the limit, the new one counts as one, the two newest of the others bring it to three, and the remaining two are deleted. With a limit of 1, only the new file remains.

A byte example: the limit is 100000, the new report is 40000 bytes, and the older ones, newest first, are 30000, 50000 and 10000. The first brings the total to 70000 and stays. The second would make 120000, so it goes. The third would fit on its own, but I delete it as well: once the limit is hit, everything older goes. Otherwise the folder would hold a history with holes, keeping a stale small report while a more recent one is gone, which contradicts oldest first.

The pruning runs after the stream is closed, not before it is opened. Doing it first would free room for the new report, but if the write then failed, old reports would be lost with nothing gained. The cost is that a card which is already full gets no relief, since the write throws before pruning is reached. I accept that, because a folder that has been under a limit all along is unlikely to be what filled the card. I also considered trimming at init, but that puts a directory listing into every app start for something that only changes when a report is saved.

Failure inside the pruning must not spoil the save. The surrounding catch logs the error and sets the name to null, and null is meant to say that saving failed; a problem while deleting an old file is not that. So pruneCrashFiles catches its own exceptions and logs them. A null listing is treated as nothing to do, and a file that refuses to go is logged and passed over, provided it still exists, because two threads crashing together could both try to delete the same one.

The limits are set from ordinary app code, while the crash can arrive on any thread, so the two fields are volatile, and the pruning copies them once at the start. The setter does not depend on init, so it can be called before or after it; I would advise before, so that a crash early in startup is already covered. As far as I know, the rest of the program uses this class mainly for its network checks, and those keep their signatures and behaviour. I stay with anonymous classes and a hand-written comparison of the two longs, because Long.compare is missing on older Android releases that the app may still support.

Tests should pin the default first: with no limits set, several saves leave several files. Then the two examples above, a report bigger than the byte limit surviving alone, and a stranger such as notes.txt left in place. The case most likely to break later is the clock set back, so one test should put a file with a far future stamp in the folder, set a limit of 1, save, and check that the new report is the one that remains.

@@ -5,6 +5,8 @@
  * external storage. Outside debug mode it shows a toast, waits three seconds and kills the
  * process; in debug mode the replaced handler receives the exception. init must run before any
  * crash, because handleException hands the stored context to collectDeviceInfo.
+ * setCrashLogLimits caps how many crash files, and how many bytes of them, stay on storage;
+ * without it every file is kept.
  */
 package com.bradeno.common.crash;
 
@@ -24,14 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +73,23 @@
 	 * goes on to the replaced handler.
 	 */
 	private boolean debugMode = false;
+
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/**
+	 * Matches the names saveCrashInfo gives its files; group 1 is the epoch millis. The date part
+	 * is left loose because its digits depend on the default locale.
+	 */
+	private static final Pattern CRASH_FILE_PATTERN = Pattern.compile(
+			Pattern.quote(CRASH_FILE_PREFIX) + ".+-([0-9]{1,18})"
+					+ Pattern.quote(CRASH_FILE_SUFFIX));
+
+	/**
+	 * Limits on the stored crash files, 0 or less meaning no limit. Volatile because the crash
+	 * that reads them can happen on any thread.
+	 */
+	private volatile int maxCrashFiles = 0;
+	private volatile long maxCrashBytes = 0;
 	
 	private CrashHandler() {
 	}
@@ -91,6 +115,20 @@
 		}catch(Exception e){
 			crashLogger.error("init->{}",e);
 		}
+	}
+
+	/**
+	 * Limits the crash files kept on external storage. The limits are applied each time a crash
+	 * file has been saved, and the oldest files are deleted first. The file just saved always
+	 * stays, even when it alone is larger than maxBytes. Best called before init, so that an
+	 * early crash is covered too.
+	 * 
+	 * @param maxFiles how many crash files to keep, 0 or less for no limit
+	 * @param maxBytes how many bytes the kept files may take together, 0 or less for no limit
+	 */
+	public void setCrashLogLimits(int maxFiles, long maxBytes) {
+		maxCrashFiles = maxFiles;
+		maxCrashBytes = maxBytes;
 	}
 
 	@Override
@@ -227,7 +265,7 @@
 		try {
 			// The name has the form crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; the millisecond
 			// part keeps two crashes in the same second apart.
-			fileName = "crash-"+time + "-" + timestamp + ".log";
+			fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 			// When storage is not mounted nothing is written, yet the name is still returned; null
 			// comes back only after an exception.
 			if (Environment.getExternalStorageState().equals(
@@ -240,6 +278,8 @@
 				FileOutputStream fos = new FileOutputStream("/sdcard/crash/" + fileName);
 				fos.write(infos.toString().getBytes());
 				fos.close();
+				// Only after the new file is complete, so a failed write never costs old ones.
+				pruneCrashFiles(dir, fileName);
 			}
 		} catch (Exception e) {
 			crashLogger.error("saveCrashInfo2File.e->", e);
@@ -247,6 +287,73 @@
 		}
 		
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash files so that the rest fit the limits. Files whose names do not
+	 * look like crash files are left alone. Problems are only logged, because the new crash file
+	 * is already saved at this point.
+	 * 
+	 * @param dir
+	 * @param savedName name of the file just saved, which is never deleted
+	 */
+	private void pruneCrashFiles(File dir, final String savedName) {
+		int fileLimit = maxCrashFiles;
+		long byteLimit = maxCrashBytes;
+		if (fileLimit <= 0 && byteLimit <= 0) {
+			return;
+		}
+		try {
+			// The saved file is left out here rather than trusted to sort first: after the clock
+			// has been set back its time can be lower than that of older files.
+			File[] others = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return !name.equals(savedName) && getCrashTime(name) >= 0;
+				}
+			});
+			if (others == null) {
+				return;
+			}
+			// Newest first.
+			Arrays.sort(others, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = getCrashTime(a.getName());
+					long timeB = getCrashTime(b.getName());
+					return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+				}
+			});
+
+			int keptFiles = 1;
+			long keptBytes = new File(dir, savedName).length();
+			// Once a file does not fit, all older ones go too, so the kept files have no gaps.
+			boolean full = false;
+			for (File file : others) {
+				long length = file.length();
+				if ((fileLimit > 0 && keptFiles >= fileLimit)
+						|| (byteLimit > 0 && keptBytes + length > byteLimit)) {
+					full = true;
+				}
+				if (!full) {
+					keptFiles++;
+					keptBytes += length;
+				} else if (!file.delete() && file.exists()) {
+					crashLogger.warn("pruneCrashFiles, can not delete->{}", file);
+				}
+			}
+		} catch (Exception e) {
+			crashLogger.error("pruneCrashFiles.e->", e);
+		}
+	}
+
+	/**
+	 * @param name
+	 * @return the epoch millis in a crash file name, or -1 when it is not a crash file name
+	 */
+	private static long getCrashTime(String name) {
+		Matcher matcher = CRASH_FILE_PATTERN.matcher(name);
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
 	}
 	
 	/**
